The combined "map and view ready" listener can report readiness before the map view really has a size. When the view starts out unlaid (zero width or height), the first global layout pass marks it ready, even if that pass still leaves it at zero width or height. Callers then get a map they cannot size the camera to. The listener should wait until the view has both a non-zero width and height. It should tell its callback exactly once, and it should not touch a layout observer that is no longer alive.

The class combines two asynchronous signals: the map from `getMapAsync`, and the first moment the fragment's view has been laid out. `fireCallbackIfReady` checks `isViewReady && isMapReady` and forwards `this.map` to `toBeNotified.onMapReady`. At construction, `registerListeners` decides whether the view is already laid out. Its test, `!(mapView != null && width == 0) && !(mapView != null && height == 0)`, treats a null view, or one with both dimensions non-zero, as ready. Otherwise it adds itself as a global layout listener on the view's `ViewTreeObserver`.

The weakness is in `onGlobalLayout`. It does not look at the view's size at all. On the first global layout callback it removes the listener, sets `isViewReady = true` and calls `fireCallbackIfReady`. A global layout event only means something in the tree was laid out. It does not mean this view got a size. If the map view sits in a container that is still collapsed, or its height depends on a later pass, the first callback can arrive while the view is still zero in one dimension. The class promises "the view layout phase has finished", so it reports readiness too early. A caller that moves the camera to fit bounds on an unsized map probably hits the map's "no size" failure.

Take a concrete case. At construction the view is 1080 by 0, so `registerListeners` registers the listener. The first layout pass leaves it at 1080 by 0. Today `onGlobalLayout` removes the listener, sets `isViewReady`, and once the map is ready the callback fires with a zero-height map. With the fix, that pass finds a zero height and returns without doing anything, so the listener stays registered. When a later pass gives 1080 by 1920, it removes itself, marks the view ready and fires. A view that is 1080 by 1920 at construction behaves as it does now: it is ready immediately and no listener is added.

To fix this I want one definition of "laid out" used in both places. I am pulling the size test into a small private helper, `hasLaidOutSize`. It returns true for a null view or for a view with both width and height non-zero. That is exactly what the present condition in `registerListeners` means, just written directly, so construction behaves the same. `onGlobalLayout` calls the same helper first and returns early if the view still has no size. I prefer this to copying the condition into `onGlobalLayout`, because two copies of that double-negated expression could drift apart. I also prefer it to something like a `post` onto the view, which would still not guarantee a size.

Keeping the listener around across passes raises a second concern. The current code calls `removeOnGlobalLayoutListener` on whatever `getViewTreeObserver()` returns without checking it. An observer that is no longer alive throws when it is modified, so the removal should happen only when `isAlive()` is true. If removal is skipped for that reason, or the listener otherwise gets another layout callback after the view became ready, `fireCallbackIfReady` would call the client a second time. So I am adding an `isCallbackFired` flag. It is checked and set inside `fireCallbackIfReady`, which makes the notification one-shot no matter how the two signals interleave. I am putting the flag there rather than in each caller because both `onMapReady` and `onGlobalLayout` go through that method.

Edge cases. A null `mapView` stays "ready" at once, as before, and `onGlobalLayout` is never registered in that case, so the early return cannot block it. If the map arrives first, `onMapReady` stores it and sets `isMapReady`, but nothing fires until the sized layout pass. That ordering works as before. If the view never gets a size, for example because it stays collapsed, the callback never fires. That is the correct meaning of "laid out", even though today's code would have fired. `onMapReady` with a null map is still ignored.

Beyond these methods, only documentation needs to change. The class comment should say the callback runs once, after the map view has a non-zero size. The comment above `registerListeners` should say the view waits for the layout pass that gives it a size, not just the next pass. No public signature changes. The nested `OnGlobalLayoutAndMapReadyListener` interface and the constructor stay as they are, so existing users compile and behave the same except for the corrected timing.

A test should drive the listener with a view whose size goes from 1080 by 0 to 1080 by 1920 across two `onGlobalLayout` calls, and a map delivered through `onMapReady`. It should assert that `toBeNotified` is called only after the second call, exactly once, with the delivered map. Further `onGlobalLayout` or `onMapReady` calls afterwards should not notify again. A second case should check that a view already sized at construction, together with a map, notifies once without any layout callback.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Calls its callback once the map is loaded and the view layout phase has finished.
+ * Calls its callback exactly once, after the map is loaded and the map view has been laid out
+ * with a non-zero width and height.
  */
 @Metadata(
         d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u00012\u00020\u0002:\u0001\u0015B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u000f\u001a\u00020\u0010H\u0002J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\u0012\u0010\u0012\u001a\u00020\u00102\b\u0010\u0013\u001a\u0004\u0018\u00010\fH\u0016J\b\u0010\u0014\u001a\u00020\u0010H\u0002R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016",
@@ -29,14 +30,21 @@
         private GoogleMap map;
         private boolean isMapReady;
         private boolean isViewReady;
+        private boolean isCallbackFired;
         private void fireCallbackIfReady() {
-            if (this.isViewReady && this.isMapReady) {
+            if (this.isViewReady && this.isMapReady && !this.isCallbackFired) {
+                this.isCallbackFired = true;
                 this.toBeNotified.onMapReady(this.map);
             }
         }
-        // A view that has not been laid out yet waits for the next global layout pass.
+        // A missing view counts as laid out; an existing one needs both a width and a height.
+        private boolean hasLaidOutSize() {
+            View view = this.mapView;
+            return view == null || (view.getWidth() != 0 && view.getHeight() != 0);
+        }
+        // A view that has not been laid out yet waits for the global layout pass that gives it a size.
         private void registerListeners() {
-            if (!(this.mapView != null && this.mapView.getWidth() == 0) && !(this.mapView != null && this.mapView.getHeight() == 0)) {
+            if (this.hasLaidOutSize()) {
                 this.isViewReady = true;
             } else {
                 this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -46,9 +54,13 @@
 
         @Override
         public void onGlobalLayout() {
+            if (!this.hasLaidOutSize()) {
+                // This pass left the view without a size; keep listening for the next one.
+                return;
+            }
             View view = this.mapView;
             ViewTreeObserver observer = view != null?view.getViewTreeObserver():null;
-            if(observer != null) {
+            if(observer != null && observer.isAlive()) {
                 observer.removeOnGlobalLayoutListener(this);
             }
 
